Every start of the app leaves a new folder with its own running log in the log directory, and nothing in the start-up code clears the earlier ones, so they pile up on the user's storage for as long as the app is installed. Please keep this bounded. Logs of earlier starts should disappear once they are more than seven days old, and of the rest only the twenty newest should stay, except that anything written within the last day is always kept. The log of the current start must never be touched, nor anything else in that directory, and start-up must not get slower.

createRunningLogPath asks SessionIdGenerator for a fresh id, makes a folder of that name under StorageUtil.logPath and puts running_log.txt in it. Because the id is new each time, no start reuses the folder of an earlier one. Nothing around that code looks at the folders already there, so the directory gains one folder per process start. The record process goes through onCreate too, so a day with a few recordings probably adds several folders.

The value of these logs drops quickly. runningLogPath is the one that feedback attaches, and FeedBackActivity reads exactly that field, so the app itself only sends the log of the present start. Older ones matter only when somebody picks them off the device by hand, and that is normally about something recent. Keeping a short history and dropping the remainder therefore loses little, whereas keeping all of it costs storage that a screen recorder would rather spend on video.

I want two limits, because each covers what the other misses. Age alone, at seven days, does nothing about a device where the app restarts dozens of times a day. Count alone, at twenty, lets a rarely used app hold on to logs from months ago. So an earlier log goes when it is more than seven days old, or when twenty newer earlier logs exist.

The count limit on its own has an unpleasant side: a crash loop can produce more than twenty starts within minutes and push out the very log that shows how the loop began. It could also hit the folder of another process of this app that is still running but has been quiet. For that reason a log written within the last day is exempt from both limits. The directory can briefly exceed twenty, and it comes down again at a later start once those logs have aged.

Age has to be measured on running_log.txt and not on its folder. A folder's modification time changes when entries are created or removed in it, not when an existing file grows, so a process that lives for days would look as old as its first second. The log file's own time moves with every write, which is what "recently used" should mean here.

Two examples make the rule concrete. Take a log last written eight days ago with three newer ones beside it. Its age is 691200000 ms; at present it simply stays, and with the new rule it exceeds 604800000 ms and its folder is removed. Now take twenty-five earlier logs, all about two days old. None exceeds seven days, but at positions 20 to 24 in newest-first order there are at least twenty newer ones, so five folders go and twenty remain. If the same twenty-five had been written in the last three hours, all would stay.

What counts as a session folder needs care, since the log directory may hold other things that I should not assume to be disposable. I only consider a directory entry that contains a regular file called running_log.txt. Loose files and folders of another kind never qualify. The price is that a folder whose log could not be created stays behind, but it is empty and I prefer that to deleting something on a guess. As the name is now needed for both creating and recognising a log, it moves into a constant so the two cannot drift apart.

The current start is excluded by comparing folders, not by relying on it being the newest. The parent of runningLogPath is built from the same StorageUtil.logPath that I list, so the two File objects compare equal as long as the session id is a single path segment, which it must be for the present folder creation to make sense. I take both values before handing the work over, so the background task does not depend on a static field that might change later.

Listing and deleting belongs off the main thread. On a device that has collected logs for a long time the first pass may have hundreds of folders to remove, and onCreate is the worst place for that. TaskExecutor is already what this class uses to move old recordings in the background, so I use it here as well. If it turns out to run one task at a time, a long first pass would delay whatever is queued behind it; that still has to be checked, though later passes should be tiny.

The call goes into the else branch of onCreate, next to the wake lock. The branch above returns early for the record process, so normally just one process trims and two do not race over the same folders. Putting it into createRunningLogPath would be shorter but would run it in both processes. An unknown process name also lands in the else branch, so an occasional double pass is possible; it is harmless, because a delete that finds its file gone merely returns false.

Sorting deserves one precaution. If the comparison read lastModified from disk each time, another process writing its log in the middle of the sort could make the ordering inconsistent, and the sort may throw in that case. I read each time once into a small holder object and sort those. I write the comparison out by hand because Long.compare only exists from API 19 and the app probably still supports older devices.

Deletion uses plain File.delete, taking the other files of the folder first, then running_log.txt, then the folder. If one of those other files cannot be removed, the log is still there, so the folder is recognised again and retried at the next start. I do not descend into subfolders; a non-empty one makes the delete fail and the session folder remains, which errs on the safe side. Failures do not throw and do not interrupt the rest of the pass.

A wrong device clock is the remaining oddity. A log dated in the future has a negative age, so it falls under the one-day exemption and stays until the clock catches up with it. A clock set far ahead makes everything look old, and earlier logs go sooner than intended. The current log is safe in either case, because it is excluded before any time is looked at.

A test should work on a temporary log directory with controlled modification times. It should pin that an eight-day-old log goes and a six-day-old one stays, that the twenty-first earlier log goes only when it is at least a day old, that the current folder survives whatever its date, and that a loose file or a folder without running_log.txt is left alone. It is also worth checking that a folder with an additional file beside the log is removed completely. The path that runningLogPath holds keeps its form, so feedback still finds what it finds today.

@@ -4,8 +4,9 @@
  * a crash handler. onCreate keeps the Application and its context in static fields for code that
  * has no Context. In the ":recordService" process it stops after handing recording settings to the
  * record module. In any other process it also takes a wake lock, logs device details with a Wi-Fi
- * frequency and starts the floating button manager. initRecordFile is left to other callers and
- * moves old recordings on a background executor.
+ * frequency, starts the floating button manager and has the logs of earlier starts trimmed on a
+ * background executor. initRecordFile is left to other callers and moves old recordings on the
+ * same executor.
  */
 package com.pelnemex.screenrecord;
 
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalApplication extends Application {
@@ -71,6 +74,22 @@
      * The running log of this start (initLog), which feedback attaches.
      */
     public static String runningLogPath;
+    /**
+     * Name of the log inside each session folder; trimming also recognises session folders by it.
+     */
+    private static final String RUNNING_LOG_NAME = "running_log.txt";
+    /**
+     * Logs of earlier starts written less than this long ago (one day) are always kept.
+     */
+    private static final long LOG_KEEP_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Logs of earlier starts older than this (seven days) are removed.
+     */
+    private static final long LOG_MAX_AGE = 7 * LOG_KEEP_AGE;
+    /**
+     * How many logs of earlier starts may stay once they are past LOG_KEEP_AGE.
+     */
+    private static final int MAX_EARLIER_LOGS = 20;
     /**
      * Handed to FileUtils.init in initLog; isAllowed returns whatever
      * MicrosdHostActivity.applyMicrosdAuth returns.
@@ -107,12 +126,14 @@
         if ("com.pelnemex.screenrecord:recordService".equals(getCurrentProcessName())) {
             Logger.debug(TAG, "onCreate: 进入新进程！！！");
 
-            // The early return skips the wake lock, the Wi-Fi read and the floating button in the
-            // record process.
+            // The early return skips the wake lock, the log trimming, the Wi-Fi read and the
+            // floating button in the record process.
             initRecordModule();
             return;
         } else {
             WakeLockManager.getInstance().acquireWakeLock(appContext);
+            // Only here, so that the two processes do not trim the same folders side by side.
+            trimEarlierLogs();
         }
 
         //初始化wifi频率
@@ -302,13 +323,14 @@
     /**
      * Each start makes a new folder under StorageUtil.logPath, named by a fresh session id, that
      * holds running_log.txt. If creating the file fails, the stack trace is printed and the path
-     * is still returned, so the file printer gets a path that may not exist.
+     * is still returned, so the file printer gets a path that may not exist. Folders of earlier
+     * starts are removed by trimEarlierLogs.
      */
     private String createRunningLogPath() {
         String sessionId = SessionIdGenerator.generate();
         String sessionFolderPath = StorageUtil.logPath + File.separator + sessionId;
         StorageUtil.ensureDirectory(sessionFolderPath);
-        String logFilePath = sessionFolderPath + File.separator + "running_log.txt";
+        String logFilePath = sessionFolderPath + File.separator + RUNNING_LOG_NAME;
         File file = new File(logFilePath);
         if (!file.exists()) {
             try {
@@ -318,6 +340,97 @@
             }
         }
         return logFilePath;
+    }
+
+    /**
+     * Needs initLog to have run. The paths are read here, the disk work runs on the TaskExecutor
+     * thread so that start-up does not wait for it.
+     */
+    private void trimEarlierLogs() {
+        final File logRoot = new File(StorageUtil.logPath);
+        final File currentFolder = new File(runningLogPath).getParentFile();
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                removeOutdatedLogs(logRoot, currentFolder);
+            }
+        });
+    }
+
+    /**
+     * Looks only at folders that hold a running log; other files and folders in logRoot and the
+     * folder of the current start are left alone.
+     */
+    private void removeOutdatedLogs(File logRoot, File currentFolder) {
+        File[] folders = logRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+        List<EarlierLog> earlierLogs = new ArrayList<EarlierLog>();
+        for (File folder : folders) {
+            File log = new File(folder, RUNNING_LOG_NAME);
+            if (!folder.equals(currentFolder) && log.isFile()) {
+                earlierLogs.add(new EarlierLog(folder, log.lastModified()));
+            }
+        }
+        // Newest first, so the index of a log is the number of newer ones.
+        Collections.sort(earlierLogs);
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = 0; i < earlierLogs.size(); i++) {
+            EarlierLog earlierLog = earlierLogs.get(i);
+            if (isLogOutdated(now - earlierLog.lastWrite, i) && deleteLogFolder(earlierLog.folder)) {
+                removed++;
+            }
+        }
+        Logger.debug(TAG, "removeOutdatedLogs: removed " + removed + " of " + earlierLogs.size());
+    }
+
+    private static boolean isLogOutdated(long age, int newerLogs) {
+        if (age < LOG_KEEP_AGE) {
+            return false;
+        }
+        return age > LOG_MAX_AGE || newerLogs >= MAX_EARLIER_LOGS;
+    }
+
+    /**
+     * The running log goes after the other files: if one of those cannot be deleted, the folder
+     * is still recognised and tried again at the next start.
+     */
+    private static boolean deleteLogFolder(File folder) {
+        File[] content = folder.listFiles();
+        if (content == null) {
+            return false;
+        }
+        for (File f : content) {
+            if (!RUNNING_LOG_NAME.equals(f.getName()) && !f.delete()) {
+                return false;
+            }
+        }
+        return new File(folder, RUNNING_LOG_NAME).delete() && folder.delete();
+    }
+
+    /**
+     * Session folder of an earlier start. The time of the last write is read once, so a log that
+     * is written during the sort cannot upset the order.
+     */
+    private static class EarlierLog implements Comparable<EarlierLog> {
+        private final File folder;
+        private final long lastWrite;
+
+        EarlierLog(File folder, long lastWrite) {
+            this.folder = folder;
+            this.lastWrite = lastWrite;
+        }
+
+        @Override
+        public int compareTo(EarlierLog other) {
+            if (lastWrite == other.lastWrite) {
+                return 0;
+            }
+            return lastWrite > other.lastWrite ? -1 : 1;
+        }
     }
 
 
